The rule repository decides in several separate spots which rule attributes store a name but are compared by a numeric key: a loose test on the attribute name, a pair of name comparisons, and two nearly identical lookup methods for users and organisations. Supporting one more such attribute means touching all of them and copying the lookup again. Please rework this so that each key-based attribute is described once, in one place, and the lookup steps exist once. Rules must load exactly as today, with the same keys, the same warnings, and null after a failed lookup.

The conversion from stored names to keys happens in stages that each hold part of the same knowledge. First isRuleElementBasedOnKey asks whether the attribute name contains "key". Then getKeyCorrespondingToAttrValue compares the name with ACT_KEY and USR_MANAGER_KEY and picks a method. Finally getOrganizationKey or getUserKey does the work. No single spot says which attributes are translated and how.

The first stage is also misleading. Its comment says it returns true when the value used for comparison is in a different format, but it returns true for any name containing "key", including names that the second stage then hands back unchanged. The contains test is only a coarse filter, and the real decision is made by the two equalsIgnoreCase checks.

The two lookup methods have the same shape. Each gets a manager service from Platform, builds a HashSet with one attribute id, calls getDetails with the name, that set and true, logs a warning on any exception, and turns a Long attribute into a string. They differ only in the service, the type of the details, the id of the key attribute and the warning text. A third key-based attribute would bring a third copy of those steps plus another branch.

I want one table of descriptions, one search over it and one method that performs the steps. Each description carries the attribute name, the service class, the id of the key attribute and the warning text, plus two small operations: fetch the details from the service, and read an attribute from them. I call the description KeyLookup and the table KEY_LOOKUPS, and keep both private, since nothing outside the repository needs them.

The two operations are there because of types. One service's details are held as an Organization and the other's as an Identity, and I do not want to assume that either is a kind of the other. Two type parameters, one for the service and one for the details, let the shared method work on both without casts beyond the existing one to Long. A table with unbounded wildcards is legal as a plain array, and calling a generic method with one of its entries captures the types, so no unchecked warnings appear.

A simpler shape would give each entry a single operation that goes straight from name to key, with one try block around all of it. I reject that because it changes which failures are swallowed. Today Platform.getService runs before the try, so a failure to obtain the service reaches the caller. The Long cast and its toString come after the try, so details that arrive without their key attribute also fail loudly. Only the getDetails call is covered. The shared method has to keep exactly that boundary, which is why the service class is part of the description and the attribute read is its own step.

Another option is to keep the two methods and replace the branches with a switch or a map from name to method. That would tidy the selection but leave the duplicated steps, and the duplication is what makes a further attribute expensive. I also leave the pass over the built elements where it is, because it works and is not part of the scattered knowledge.

Matching stays case-insensitive. The comment in findRule says the AtomicRuleElement constructor lower-cases names, so "act_key" has to match the ACT_KEY entry. Putting the entry's name on the left of equalsIgnoreCase also means a null attribute name simply matches nothing, which is the outcome the present null check in isRuleElementBasedOnKey gives. For lower-case names the old contains test never excludes either of the two supported attributes, so dropping it loses nothing.

Take an element with attribute name "act_key" and value "Sales", and suppose the organisation service returns details whose id field holds 12L. Today the name contains "key", it equals ACT_KEY ignoring case, and getOrganizationKey("Sales") returns "12", which becomes the element's value. With the table, the search finds the ACT_KEY entry, the shared method asks the same service for the same single attribute, and the value again becomes "12". If getDetails throws instead, both versions log "Could not get the details of the organisation" with the exception and store null.

Now take "usr_key" with value "5". Today it passes the contains test, matches neither comparison, and gets its own value written back. With the table no entry is found, so the conversion is skipped and the value remains "5". The only difference is that setAttributeValue is no longer called with the value the element already has, which should have no effect unless that setter does something beyond storing it. I would glance at the setter to confirm.

One timing detail shifts. The ids of the two key attributes are now read when the repository class is initialised, rather than on each lookup. They come from the constants classes, so I expect them to be fixed. The services themselves must not be fetched at that point, since the platform may not be ready yet, so the table holds only their classes and the shared method still asks Platform at the time of each lookup.

The table entries are shared by all repository instances, so they must carry no state between lookups. All their fields are final, and the set of requested attributes is created anew inside the shared method each time, just as each method does now. Callers should need no adjustment: PasswordPolicyDeterminer creates the repository with its no-argument constructor and holds it as a RuleRepository, and both of those stay valid.

Some comments have to move with the code. The class comment says values whose attribute name contains "key" are replaced, which was already too broad, so it should point at the table instead. The remark in findRule about the key check needs the same treatment. The note explaining why the Long becomes a decimal string still applies and belongs in the shared method.

Tests should pin the outcomes for both attributes: a name that resolves gives the decimal string of its Long, details that are null give null, and an exception from getDetails gives null with the matching warning text. One case should use a name such as "usr_key" and show that its value is untouched and no manager is asked. Another should have Platform.getService fail and check that the exception still escapes, because that boundary is the easiest thing to lose in this rework.

@@ -1,9 +1,9 @@
 /*
  * Loads a Rule by its ID through the persistence session and builds its elements from the stored
  * element rows. Default rules come back without any elements loaded. For other rules, each row
- * becomes an AtomicRuleElement in elementIndex order, and values whose attribute name contains
- * "key" are replaced by numeric keys. Those keys are looked up by name through the organization or
- * user manager service. A failed lookup is logged, and the value then becomes null.
+ * becomes an AtomicRuleElement in elementIndex order, and the value of each attribute listed in
+ * KEY_LOOKUPS is replaced by a numeric key. That key is looked up by name through the organization
+ * or user manager service. A failed lookup is logged, and the value then becomes null.
  */
 package oracle.iam.rules.domain.repository;
 
@@ -31,6 +31,39 @@
 import org.eclipse.persistence.sessions.Session;
 
 public class DBRuleRepository implements RuleRepository {
+
+    /*
+     * The attributes for which a name is stored while a numeric key is compared. Supporting another
+     * such attribute takes only an entry here.
+     */
+    private static final KeyLookup<?, ?>[] KEY_LOOKUPS = {
+        // The stored value is taken as an organization name.
+        new KeyLookup<OrganizationManagerInternal, Organization>("ACT_KEY", OrganizationManagerInternal.class,
+                OrganizationManagerConstants.AttributeName.ID_FIELD.getId(), "Could not get the details of the organisation") {
+            @Override
+            Organization getDetails(OrganizationManagerInternal orgManager, String organizationName, HashSet<String> returnAttrs) throws Exception {
+                return orgManager.getDetails(organizationName, returnAttrs, true);
+            }
+
+            @Override
+            Object getAttribute(Organization organization, String attributeId) {
+                return organization.getAttribute(attributeId);
+            }
+        },
+        // The stored value is taken as a user ID.
+        new KeyLookup<UserManagerInternal, Identity>("USR_MANAGER_KEY", UserManagerInternal.class,
+                UserManagerConstants.AttributeName.USER_KEY.getId(), "Could not get the user details") {
+            @Override
+            Identity getDetails(UserManagerInternal usrMgr, String userID, HashSet<String> returnAttrs) throws Exception {
+                return usrMgr.getDetails(userID, returnAttrs, true);
+            }
+
+            @Override
+            Object getAttribute(Identity identity, String attributeId) {
+                return identity.getAttribute(attributeId);
+            }
+        }
+    };
 	
 	@Override
 	public Rule findRule(String ruleID) throws RuleNotFoundException {
@@ -56,7 +89,7 @@
 	    List<RuleElementEntry> ruleElementEntries = getRuleElementEntries(ruleID);
 	    for (RuleElementEntry ruleElementEntry : ruleElementEntries) {
 	        // The AtomicRuleElement constructor lower-cases each attribute name, so "ACT_KEY"
-	        // becomes "act_key" before the key check.
+	        // becomes "act_key" before it is matched with KEY_LOOKUPS.
 	        ruleElements.add(new AtomicRuleElement(ruleElementEntry.getAttributeName(), ruleElementEntry.getComparisonOperator(), ruleElementEntry.getAttributeValue()));
 	    }
 	    // The converted elements are appended to the elements the loaded rule already holds.
@@ -92,8 +125,9 @@
             }
             
             AtomicRuleElement atomicRuleElement = (AtomicRuleElement) ruleElement;
-            if (isRuleElementBasedOnKey(atomicRuleElement)) {
-                convertAttributeValue(atomicRuleElement);
+            KeyLookup<?, ?> keyLookup = findKeyLookup(atomicRuleElement.getAttributeName());
+            if (keyLookup != null) {
+                convertAttributeValue(atomicRuleElement, keyLookup);
             }
         }
         
@@ -103,93 +137,74 @@
     /*
      * Modifies the attribute value for an atomic rule element
      */
-    private void convertAttributeValue(AtomicRuleElement atomicRuleElement) {
-        String convertedAttrValue = getKeyCorrespondingToAttrValue(atomicRuleElement);
+    private void convertAttributeValue(AtomicRuleElement atomicRuleElement, KeyLookup<?, ?> keyLookup) {
+        String convertedAttrValue = getKey(keyLookup, atomicRuleElement.getAttributeValue());
         // The value may be set to null when a lookup fails. After that the element never matches
         // EQUALS and always matches NOT_EQUALS whenever the attribute is present.
         atomicRuleElement.setAttributeValue(convertedAttrValue);
     }
     
     /*
-     * Returns key to be used for an attribute value
-     */
-    private String getKeyCorrespondingToAttrValue(AtomicRuleElement atomicRuleElement) {
-        String attributeValue = atomicRuleElement.getAttributeValue();
-        
-        // The stored value is taken as an organization name here and as a user ID in the next
-        // check.
-        if (atomicRuleElement.getAttributeName().equalsIgnoreCase("ACT_KEY")) {
-            return getOrganizationKey(attributeValue);
-        }
-        
-        if (atomicRuleElement.getAttributeName().equalsIgnoreCase("USR_MANAGER_KEY")) {
-            return getUserKey(attributeValue);
-        }
-        
-        // Names that contain "key" but are neither of these two keep their stored value.
-        return attributeValue;
-    }
-
-    /*
-     * Returns the user key for a userID
-     */
-    private String getUserKey(String userID) {
-        UserManagerInternal usrMgr = Platform.getService(UserManagerInternal.class);
+     * Returns the key that the given lookup finds for a stored name
+     */
+    private <S, D> String getKey(KeyLookup<S, D> keyLookup, String name) {
+        S service = Platform.getService(keyLookup.serviceClass);
 
         HashSet<String> returnAttrs = new HashSet<String>();
-        // Only the user key attribute is requested.
-        returnAttrs.add(UserManagerConstants.AttributeName.USER_KEY.getId());
-
-        Identity identity = null;
+        // Only the key attribute is requested.
+        returnAttrs.add(keyLookup.keyAttributeId);
+
+        D details = null;
         try {
-            identity = usrMgr.getDetails(userID, returnAttrs, true);
+            details = keyLookup.getDetails(service, name, returnAttrs);
         } catch (Exception e) {
             // A lookup failure is logged as a warning instead of being thrown, and the method then
             // returns null.
-            PasswordMgmtLogger.LOGGER.log(Level.WARNING, "Could not get the user details", e);
-        }
-        
-        if (identity != null) {
+            PasswordMgmtLogger.LOGGER.log(Level.WARNING, keyLookup.failureMessage, e);
+        }
+        
+        if (details != null) {
             // The Long key is turned into a decimal string, so AtomicRuleElement compares it with
             // toString of the entity's value. For example, 1001L becomes "1001".
-            return ((Long) identity.getAttribute(UserManagerConstants.AttributeName.USER_KEY.getId())).toString();
+            return ((Long) keyLookup.getAttribute(details, keyLookup.keyAttributeId)).toString();
         }
         else return null;
     }
 
     /*
-     * Returns the organisation key for an organisation name
-     */
-    private String getOrganizationKey(String organizationName) {
-        OrganizationManagerInternal orgManager = Platform.getService(OrganizationManagerInternal.class);
-        HashSet<String> returnAttrs =  new HashSet<String>();
-        returnAttrs.add(OrganizationManagerConstants.AttributeName.ID_FIELD.getId());
-     
-        Organization organization = null;
-        try {
-            // Failures here are logged as a warning, and the method returns null.
-            organization = orgManager.getDetails(organizationName, returnAttrs, true);
-        } catch (Exception e) {
-            PasswordMgmtLogger.LOGGER.log(Level.WARNING, "Could not get the details of the organisation", e);
-        }
-        
-        if (organization != null) {
-            return ((Long) organization.getAttribute(OrganizationManagerConstants.AttributeName.ID_FIELD.getId())).toString();
-        }
-        else return null;
-    }
-
-    /*
-     *  When comparing for executing a rule, the value stored in the database is not used as the attribute
-     *  value but rather another corresponding value: e.g. the user key corresponding to a user name.
-     *  This method returns true if the value used for comparison is in a different format.
-     */
-    private boolean isRuleElementBasedOnKey(AtomicRuleElement atomicRuleElement) {
-        String attributeName = atomicRuleElement.getAttributeName();
-        
-        // The contains check is case-sensitive, but names are already lower-case, so
-        // "USR_MANAGER_KEY" passes as "usr_manager_key".
-        return attributeName != null && attributeName.contains("key");
+     *  When comparing for executing a rule, the value stored in the database is not always used as the
+     *  attribute value but rather another corresponding value: e.g. the user key corresponding to a user
+     *  name. This method returns the lookup for such an attribute, or null if the stored value is used.
+     */
+    private KeyLookup<?, ?> findKeyLookup(String attributeName) {
+        for (KeyLookup<?, ?> keyLookup : KEY_LOOKUPS) {
+            if (keyLookup.attributeName.equalsIgnoreCase(attributeName)) {
+                return keyLookup;
+            }
+        }
+        return null;
+    }
+
+    /*
+     * Describes how the name stored for one attribute is turned into a key. S is the manager service
+     * that is asked, and D is the type of the details it returns.
+     */
+    private abstract static class KeyLookup<S, D> {
+        final String attributeName;
+        final Class<S> serviceClass;
+        final String keyAttributeId;
+        final String failureMessage;
+
+        KeyLookup(String attributeName, Class<S> serviceClass, String keyAttributeId, String failureMessage) {
+            this.attributeName = attributeName;
+            this.serviceClass = serviceClass;
+            this.keyAttributeId = keyAttributeId;
+            this.failureMessage = failureMessage;
+        }
+
+        abstract D getDetails(S service, String name, HashSet<String> returnAttrs) throws Exception;
+
+        abstract Object getAttribute(D details, String attributeId);
     }
     
     /**
